The SBML converter says the same thing several times over. Compounds and enzymes are placed in the compartment by two copies of the same lines. Substrates and products are each turned into stoichiometric references by their own copy of the parsing code. The transcription and translation reactions are built by two near-identical blocks. A fix to stoichiometry parsing or to how gene-expression reactions are named has to be made in two places, and it is easy to miss one. Please consolidate the conversion so each rule lives once. The SBML produced must stay exactly the same.

The converter builds one SBML model from the in-memory model. It starts with a single "Cell" compartment, adds every compound and then every enzyme as a species, and then adds one reaction per integrative model entry. An entry with a gene expression also yields a transcription and a translation reaction. The logic is simple, but it is written out in duplicate in several places. The copies have already drifted a little: the stoichiometry comment sits only on the substrate loop, while the product loop just says it follows the same rule.

The first duplication is in addSpeciesToModel and addEnzymesToModel. Both end each iteration by setting the species' compartment to the shared compartment field and calling myModel.addSpecies. I cannot merge the two loops completely. Compound and Enzyme are separate types, and nothing in this class shows a common supertype through which getBoundaryCondition and getConcentration could be called. Nor do I know the exact types those getters return, so I cannot write a helper that takes them as parameters. What both loops do share is the final step of placing a ready Species in the compartment and adding it to the model. That step becomes one private method. Each loop keeps its own construction of the Species, with its boundary flag and initial concentration, and then hands it over. The order of calls on each Species stays the same: boundary, concentration, compartment, then add.

The second duplication is more significant. Inside addReactionsToModel, the substrate loop and the product loop each create a Species from a Compound's unique ID and name, wrap it in a SpeciesReference, parse the paired stoichiometry entry with Integer.parseInt on its toString, and set it. The only differences are which compound and stoichiometry lists are indexed and whether the result goes to addReactant or addProduct. I will pull the shared part into a method that takes the Compound and the stoichiometry entry as an Object and returns the finished SpeciesReference. Each loop then reduces to one call feeding addReactant or addProduct. The comment about parsing, which says 2 or "2" both give 2 and text that is not a whole number throws NumberFormatException, moves into that method. It then documents both directions instead of only the substrates.

I pass the stoichiometry entry rather than the whole list and an index. That way the paired-list indexing stays visible in the loops, right under the comment that explains it. The failure cases also stay where they are now. A stoichiometry list shorter than the compound list still fails at get(i) in the loop, with the same index exception. A null entry still fails when toString is called on it, now inside the helper, but with the same NullPointerException. Text that is not a whole number still throws NumberFormatException from the same parseInt call. I want to keep these exceptions unchanged.

For example, take an entry whose substrates are a compound with ID "C1" and one with ID "C2", with stoichiometries 2 and "1". Today the loop yields a reactant reference to Species("C1", its name) with stoichiometry 2, then one to C2 with stoichiometry 1. After the change, the helper returns the same two references in the same order, and addReactant receives them just as before. If the product stoichiometry list holds "1.5", parseInt throws NumberFormatException today, and it will throw the same exception from the helper.

The modifier block has a smaller repetition. Both branches of the getGeneExpression null check declare a local Species and call reaction.addModifier on it. I will declare the Species once before the check, assign it in each branch, and call addModifier once afterwards. The choice between the gene expression's enzyme and the entry's own enzyme is unchanged. Exactly one modifier is still added, at the same point between reactants and products.

The largest duplication is the gene-expression block. The transcription and translation reactions are each built the same way. A Reaction gets the wrapped reaction's ID and name plus a suffix, is marked non-reversible, and receives a reactant Species and a product Species. It is given a KineticLaw built from a rate string and then a parameter, and it is added to the model. Only the suffix, the two species and the rate differ. I will write one method that takes the IntegrativeModel, the suffix, the reactant, the product and the finished KineticLaw. It builds the Reaction and adds it to myModel, calling setReversible, addReactant, addProduct and setKineticLaw in the current order. The comment that explains the "_trs" and "_tls" suffixes moves into that method.

I considered letting this method build the KineticLaw as well. That would require it to call addParameter with a value whose type this class never names, and, more importantly, it would hide the ordering rule between the rate and parameter getters. The comments insist that getTranscriptionRate run before getTranscriptionParameter, and getTranslationRate before getTranslationParameter, because the rate call fills the parameter slot. So the caller builds each KineticLaw itself, rate first and parameter second, in two lines that sit directly under those comments. Only the finished law is passed on. This keeps the one ordering constraint that matters in plain sight.

The order of getter calls does shift slightly. Today each extra Reaction is constructed, and its ID and name read, before the species getters and the rate getter run. Afterwards, the rate and parameter are read first, then the gene, mRNA and enzyme IDs and names, and finally the reaction ID and name inside the helper. The getReactionId, getName and getUniqueID calls are probably plain reads with no side effects, so this should not change anything. The documented dependency, rate before parameter, is kept for both reactions.

I also considered storing the result of getGeneExpression in a local variable, since the block calls it many times. This class never names the type that getGeneExpression returns, so I would be guessing at a type and adding an import for it. That falls outside what can be checked here. The repeated calls stay, and the duplication I remove is the structural one.

The reactions still enter the model in the same order: the metabolic reaction first, then its "_trs" reaction, then its "_tls" reaction. Each Species handed to a reaction is still a fresh object. I deliberately do not share a single mRNA Species between the transcription product and the translation reactant, because the reaction methods might wrap or mutate what they receive. For an entry "R1" with a gene expression, the model today gains R1, R1_trs with the gene as reactant and the mRNA as product, and R1_tls with the mRNA as reactant and the enzyme as product. After the change it gains exactly the same three reactions, built in the same way.

Nothing public changes. The constructors, getModel and the fields keep their signatures, and every new method is private. The panel that creates a new model calls the five-argument constructor with saveOnly true and writes getModel().toString() to a file. That output must stay byte for byte the same, and since every SBML object is constructed and populated as before, I expect it to.

A test should pin down the serialised model for a small fixture. The fixture should have two compounds, one enzyme, one reaction with string and integer stoichiometries on both sides, and one reaction with a gene expression. The test should compare the output against what the current code produces. That comparison should cover the reactant and product stoichiometries, the single modifier, the "_trs" and "_tls" reaction IDs and names with their reversibility, and the presence of the transcription and translation parameters. The parameter check is the one that would catch a broken rate-before-parameter order. Further tests should confirm that a non-integer stoichiometry still throws NumberFormatException and that a short stoichiometry list still throws an index exception.

The class comments remain accurate. The file-level description still holds: reactions refer to species through new Species objects with matching ID and name, and gene expressions still yield the two extra reactions. The comments I move travel with the code they describe. The remaining ones, about the gene being the reactant and the mRNA the product with no stoichiometry set, stay at the call site, where those species are still built.

@@ -95,8 +95,7 @@
             Species s = new Species(c.getUniqueID(), c.getName());
             s.setBoundaryCondition(c.getBoundaryCondition());
             s.setInitialConcentration(c.getConcentration());
-            s.setCompartment(compartment);
-            myModel.addSpecies(s);
+            addSpeciesToCompartment(s);
         }
     }
     /**
@@ -112,9 +111,17 @@
             Species s = new Species(c.getUniqueID(), c.getName());
             s.setBoundaryCondition(c.getBoundaryCondition());
             s.setInitialConcentration(c.getConcentration());
-            s.setCompartment(compartment);
-            myModel.addSpecies(s);
+            addSpeciesToCompartment(s);
         }
+    }
+    /**
+     * Place a species in the model's single compartment and add it
+     * to the model. Compounds and enzymes both go through here.
+     * @param s
+     */
+    private void addSpeciesToCompartment(Species s){
+        s.setCompartment(compartment);
+        myModel.addSpecies(s);
     }
     /**
      * Add reactions to the SBML model, plus transcription and
@@ -137,32 +144,22 @@
             for(int i=0; i<reactants.size(); i++){
                 Compound compound = (Compound)reactants.get(i);
                
-                Species s = new Species(compound.getUniqueID(), compound.getName());
-                SpeciesReference sf = new SpeciesReference(s);
-                // Each stoichiometry is parsed from its text, e.g. 2 or "2" both give 2; text that
-                // is not a whole number throws NumberFormatException.
-                int stoic = Integer.parseInt(substratesStoic.get(i).toString());
-                sf.setStoichiometry(stoic);
-                reaction.addReactant(sf); 
+                reaction.addReactant(speciesReference(compound, substratesStoic.get(i)));
             }
             // Modifiers can be species or enzymes
+            Species enzyme;
             if(inteModel.getGeneExpression() != null){
-                Species enzyme = new Species(inteModel.getGeneExpression().getEnzyme().getUniqueID(), inteModel.getGeneExpression().getEnzyme().getName());
-                reaction.addModifier(enzyme);
+                enzyme = new Species(inteModel.getGeneExpression().getEnzyme().getUniqueID(), inteModel.getGeneExpression().getEnzyme().getName());
             }else{
-                Species enzyme = new Species(inteModel.getEnzyme().getUniqueID(), inteModel.getEnzyme().getName());
-                reaction.addModifier(enzyme);
-            }
+                enzyme = new Species(inteModel.getEnzyme().getUniqueID(), inteModel.getEnzyme().getName());
+            }
+            reaction.addModifier(enzyme);
             ArrayList productsStoic = inteModel.getProductsStoichio();// list of integers
             ArrayList products = inteModel.getProducts();// list of Compounds
             // Products follow the same paired-list rule as substrates.
             for(int i=0; i<products.size(); i++){
                 Compound compound = (Compound)products.get(i);
-                Species s = new Species(compound.getUniqueID(), compound.getName());
-                SpeciesReference sf = new SpeciesReference(s);
-                int stoic = Integer.parseInt(productsStoic.get(i).toString());
-                sf.setStoichiometry(stoic);
-                reaction.addProduct(sf); 
+                reaction.addProduct(speciesReference(compound, productsStoic.get(i)));
             }
             KineticLaw kineticLaw = null;
             // First-order, zero-order and second-order mass action are checked in that order, and
@@ -184,43 +181,71 @@
             // create two extra reactions if gene expresion exists
              if(inteModel.getGeneExpression() != null){
                 // transcription rection
-                Reaction rTranscription = new Reaction(inteModel.getMyReaction().getReactionId()+"_trs", 
-                        inteModel.getMyReaction().getName()+"_trs");
-                // The extra reactions reuse the reaction's ID and name with "_trs" or "_tls"
-                // appended, e.g. "R1" gives "R1_trs" and "R1_tls", and are never reversible.
-                rTranscription.setReversible(false);
-                // The gene is the reactant and the mRNA the product, added as plain Species with
-                // no stoichiometry set.
-                rTranscription.addReactant(new Species(inteModel.getGeneExpression().getGene().getUniqueID(),
-                        inteModel.getGeneExpression().getGene().getName()));
-                rTranscription.addProduct(new Species(inteModel.getGeneExpression().getmRNA().getUniqueID(),
-                        inteModel.getGeneExpression().getmRNA().getName()));
                 // getTranscriptionRate must run before getTranscriptionParameter, since it fills
                 // the parameter slot; reversing the calls would attach null.
                 KineticLaw transcriptionRate = new KineticLaw(inteModel.getGeneExpression().getTranscriptionRate());
                 transcriptionRate.addParameter(inteModel.getGeneExpression().getTranscriptionParameter());
-                rTranscription.setKineticLaw(transcriptionRate);
-                myModel.addReaction(rTranscription);
+                // The gene is the reactant and the mRNA the product, added as plain Species with
+                // no stoichiometry set.
+                addGeneExpressionReaction(inteModel, "_trs",
+                        new Species(inteModel.getGeneExpression().getGene().getUniqueID(),
+                                inteModel.getGeneExpression().getGene().getName()),
+                        new Species(inteModel.getGeneExpression().getmRNA().getUniqueID(),
+                                inteModel.getGeneExpression().getmRNA().getName()),
+                        transcriptionRate);
                 // translation
-                Reaction rTranslation = new Reaction(inteModel.getMyReaction().getReactionId()+"_tls", 
-                        inteModel.getMyReaction().getName()+"_tls");
-                rTranslation.setReversible(false);
-                rTranslation.addReactant(new Species(inteModel.getGeneExpression().getmRNA().getUniqueID(),
-                        inteModel.getGeneExpression().getmRNA().getName()));
-                rTranslation.addProduct(new Species(inteModel.getGeneExpression().getEnzyme().getUniqueID(),
-                        inteModel.getGeneExpression().getEnzyme().getName()));
                 // The same order applies to translation: building the rate string first gives
                 // getTranslationParameter a value.
                 KineticLaw translationRate = new KineticLaw(inteModel.getGeneExpression().getTranslationRate());
                 translationRate.addParameter(inteModel.getGeneExpression().getTranslationParameter());
-                rTranslation.setKineticLaw(translationRate);
-                myModel.addReaction(rTranslation);
+                addGeneExpressionReaction(inteModel, "_tls",
+                        new Species(inteModel.getGeneExpression().getmRNA().getUniqueID(),
+                                inteModel.getGeneExpression().getmRNA().getName()),
+                        new Species(inteModel.getGeneExpression().getEnzyme().getUniqueID(),
+                                inteModel.getGeneExpression().getEnzyme().getName()),
+                        translationRate);
             }
         } 
         // This is the same model object that getModel returns.
         return myModel;
     }
     /**
+     * Build a reference to a compound taking part in a reaction, with
+     * the stoichiometry taken from its paired list entry
+     * @param compound
+     * @param stoichio
+     * @return
+     */
+    private SpeciesReference speciesReference(Compound compound, Object stoichio){
+        Species s = new Species(compound.getUniqueID(), compound.getName());
+        SpeciesReference sf = new SpeciesReference(s);
+        // Each stoichiometry is parsed from its text, e.g. 2 or "2" both give 2; text that
+        // is not a whole number throws NumberFormatException.
+        int stoic = Integer.parseInt(stoichio.toString());
+        sf.setStoichiometry(stoic);
+        return sf;
+    }
+    /**
+     * Build one of the two reactions that come from a gene expression
+     * and add it to the model
+     * @param inteModel
+     * @param suffix
+     * @param reactant
+     * @param product
+     * @param rate
+     */
+    private void addGeneExpressionReaction(IntegrativeModel inteModel, String suffix, Species reactant, Species product, KineticLaw rate){
+        // The extra reactions reuse the reaction's ID and name with "_trs" or "_tls"
+        // appended, e.g. "R1" gives "R1_trs" and "R1_tls", and are never reversible.
+        Reaction r = new Reaction(inteModel.getMyReaction().getReactionId()+suffix,
+                inteModel.getMyReaction().getName()+suffix);
+        r.setReversible(false);
+        r.addReactant(reactant);
+        r.addProduct(product);
+        r.setKineticLaw(rate);
+        myModel.addReaction(r);
+    }
+    /**
      * get the model after conversion to SBML format
      * @return
      */
